The mail list's date column only knows two looks: the time for today's mails and a full "dd.MM.yy" date for everything else. Yesterday's mail and one from three years ago read the same way, so it takes effort to see at a glance how recent a message is. I'd like an opt-in mode for the list where mails from the past few days show their weekday and older mails from the current year leave out the year. Today's mails keep showing the time. With the mode off, the list must look exactly as it does now.

Today the date text is built inline in the date block of `showItem`. The header's `rawInternalDateTS` is parsed as seconds and scaled to milliseconds. Then two booleans are compared, `isToday` from `DAY_OF_YEAR` and `isSameYear` from `YEAR`. If both hold, `timeFormat` ("HH:mm") is used. In every other case `dateFormat` ("dd.MM.yy") is used. A `NumberFormatException` clears the text. That leaves no middle ground: a mail from yesterday evening and one from last spring get the same kind of label, so the column tells you little about recency beyond "today or not".

I want the finer display to be something the list owner turns on, not a new default. The task requires unchanged output while the mode is off, and the fragment that builds this adapter does not ask for anything new. So the adapter gets a boolean that starts as false, plus a package-private setter beside the other configuration calls like `showProgressItem` and `setMailSelectionListener`. Unlike `setEditing`, which only stores the flag and waits for the next bind, this setter calls `notifyDataSetChanged` when the value actually changes, the same pattern `showProgressItem` already uses. Changing the date style is purely visual, and leaving visible rows stale until they happen to be rebound would look broken. Notifying only on a real change avoids redundant rebinds when the caller sets the same value twice.

Two more formatters go next to the existing ones. They use the same fixed `Locale.GERMAN`, so the output still does not depend on the device locale. One is "EE" for the abbreviated weekday and one is "dd.MM." for day and month without the year. Both are created once in the constructor, as `dateFormat` and `timeFormat` are, rather than on every bind. The constructor comment currently says "Both formats", which stops being true, so I reword it to cover all four.

Rather than grow the already long try block in `showItem`, I move the decision into a private method that takes the mail's calendar and the current calendar and returns the string. The try block keeps the parsing and the `* 1000` scaling with its comment, and it sets the returned text. The `NumberFormatException` fallback stays exactly where it is. The comment about day-of-year needing the year to match moves with the comparison into a small `isSameDay` helper, because the new logic needs that same comparison several times.

Inside the new method the order matters. First, the same-day check returns the time format. This is the existing `isToday && isSameYear` condition, just named. Second, if the mode is off, it returns `dateFormat` immediately. That is the whole of today's behaviour, in the same order, and it is what guarantees the unchanged default. Only after that do the relative rules apply.

For "within the last six days" I considered subtracting milliseconds and dividing by a day's length, which the code does nothing of today. That breaks around daylight saving changes, because a day can be 23 or 25 hours long. It also needs a separate start-of-day normalisation, and it gets a midnight boundary wrong if the rounding is off. Instead I clone the current calendar and step it back one day at a time with `add(Calendar.DAY_OF_YEAR, -1)`, six times, comparing each step with `isSameDay`. `Calendar.add` carries into the year, so stepping back from the second of January lands correctly in late December of the previous year. There is no special case for year boundaries or DST.

Why six and not seven: together with today, six previous days give seven distinct weekdays. Going back a seventh day would produce a date with the same weekday name as today, and "Mi" could then mean today-last-week. Today is never labelled by weekday anyway, since it shows the time, so the limit of six keeps every weekday label unambiguous.

If the mail is not within those six days but is in the current calendar year, the year is dropped and "dd.MM." is used. Anything from an earlier year still gets the full "dd.MM.yy". Dropping the year there would make a December mail from last year look like this coming December.

A mail dated in the future can come from clock skew on the sending side. The backward loop never matches it, so it falls through to the year check. If it is later this year it shows day and month; if it is next year it shows the full date. That is reasonable and never mislabels it as a recent weekday. An unparsable timestamp never reaches the new method, because `Long.parseLong` throws before it and the existing catch clears the text.

Some examples. Say the current time is Wednesday 20 March 2024, 10:00. A mail stamped Monday 18 March 2024 at 15:30 currently shows "18.03.24". With the mode off it still shows "18.03.24". With it on, the loop matches on the second step back and shows Monday's abbreviated German weekday name. A mail from 5 January 2024 shows "05.01.24" today and "05.01." with the mode on. A mail from 28 December 2023 shows "28.12.23" either way, because the year differs. A year-boundary case: on 2 January 2024, a mail from 30 December 2023 currently shows "30.12.23". With the mode on, the third step back lands on 30 December 2023, so it shows the weekday. That is the case a naive day-of-year difference would get wrong.

Nothing else in the row binding changes. Ad rows write their own promo text into `mailListItemDatum` in the other branch of `showItem` and never reach this code. The placeholder branch in `fillValues` still clears the date text, and the separate uid and count methods are untouched. Callers such as the lazy loader and the fragment keep getting the same counts and items. The only new surface is the setter and a sentence in the class javadoc that mentions the optional date style.

The formatters are shared instance state and `SimpleDateFormat` is not thread-safe. However, binding happens on the UI thread, as it already does for the two existing formatters, so this adds no new concern.

A test should pin down a few things. The mode off must yield exactly the old strings for today, yesterday, earlier this year and a previous year. With the mode on, today must still give "HH:mm". Each of the six previous days must give a weekday, and the seventh day back must give "dd.MM.". The two-years-ago case must give "dd.MM.yy". The December-to-January crossing must still be treated as within six days. Passing both calendars into the method makes it testable with a fixed "now" instead of the real clock. It is also worth checking that calling the setter twice with the same value triggers only one notification.

@@ -34,6 +34,10 @@
 /**
  * Adapter that handles all {@link SwipeLayout} related things and displays the mails from the
  * {@link MailRepository}.
+ * <p>
+ * The date column shows the time for today's mails and the full date otherwise. An optional
+ * relative mode shows the weekday for the last six days and drops the year for older mails of
+ * the current year.
  *
  */
 public class MailListAdapter extends BaseSwipeAdapter {
@@ -54,6 +58,20 @@
 
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat timeFormat;
+    /**
+     * Abbreviated weekday, used for mails from the last six days when relative dates are on.
+     */
+    private SimpleDateFormat weekdayFormat;
+    /**
+     * Day and month without the year, used for older mails of the current year when relative
+     * dates are on.
+     */
+    private SimpleDateFormat dayMonthFormat;
+    /**
+     * Whether the date column uses the shorter relative formats. Off by default, so the list
+     * shows the full date for every mail that is not from today.
+     */
+    private boolean relativeDates = false;
     /**
      * The swipe row that is currently open. Delete and more close it before notifying their
      * listeners.
@@ -76,11 +94,13 @@
         this.moreListener = moreListener;
         this.deleteListener = deleteListener;
 
-        // Both formats use a fixed German locale, so the output does not depend on the device
+        // All formats use a fixed German locale, so the output does not depend on the device
         // locale. The date is two-digit day, month and year joined by dots; the time is on a
-        // 24-hour clock.
+        // 24-hour clock. The relative formats show only the weekday or drop the year.
         dateFormat = new SimpleDateFormat("dd.MM.yy", Locale.GERMAN);
         timeFormat = new SimpleDateFormat("HH:mm", Locale.GERMAN);
+        weekdayFormat = new SimpleDateFormat("EE", Locale.GERMAN);
+        dayMonthFormat = new SimpleDateFormat("dd.MM.", Locale.GERMAN);
     }
 
     /**
@@ -281,18 +301,7 @@
                 // The header timestamp is in seconds, so it is scaled to milliseconds: 1500
                 // becomes 1500000.
                 mailCalendar.setTimeInMillis(Long.parseLong(timestamp) * 1000);
-                // Matching the day of year alone would also hit the same day in another year, so
-                // the year must match too. Today's mails show only the time; older ones show the
-                // date.
-                boolean isToday = mailCalendar.get(Calendar.DAY_OF_YEAR) == currentCalendar
-                        .get(Calendar.DAY_OF_YEAR);
-                boolean isSameYear = mailCalendar.get(Calendar.YEAR) == currentCalendar
-                        .get(Calendar.YEAR);
-                if (isToday && isSameYear) {
-                    binding.mailListItemDatum.setText(timeFormat.format(mailCalendar.getTime()));
-                } else {
-                    binding.mailListItemDatum.setText(dateFormat.format(mailCalendar.getTime()));
-                }
+                binding.mailListItemDatum.setText(formatMailDate(mailCalendar, currentCalendar));
             } catch (NumberFormatException e) {
                 binding.mailListItemDatum.setText("");
             }
@@ -347,6 +356,49 @@
             // state already matches the repository.
             binding.mailItemCheckbox.setChecked(MailRepository.getInstance().isMailSelected(mail));
         }
+    }
+
+    /**
+     * Formats the date column for a mail. Today's mails show only the time. Older mails show the
+     * full date, unless relative dates are on: then mails from the last six days show the
+     * weekday and older mails of the current year show day and month without the year.
+     *
+     * @param mailCalendar    the time the mail was received
+     * @param currentCalendar the current time
+     * @return the text for the date column
+     */
+    private String formatMailDate(Calendar mailCalendar, Calendar currentCalendar) {
+        if (isSameDay(mailCalendar, currentCalendar)) {
+            return timeFormat.format(mailCalendar.getTime());
+        }
+        if (!relativeDates) {
+            return dateFormat.format(mailCalendar.getTime());
+        }
+        // Step back one calendar day at a time instead of dividing milliseconds, so daylight
+        // saving changes and year boundaries need no special handling. Six days keep every
+        // weekday label distinct from today's. A mail dated in the future never matches here.
+        Calendar day = (Calendar) currentCalendar.clone();
+        for (int i = 1; i <= 6; i++) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(mailCalendar, day)) {
+                return weekdayFormat.format(mailCalendar.getTime());
+            }
+        }
+        if (mailCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)) {
+            return dayMonthFormat.format(mailCalendar.getTime());
+        }
+        return dateFormat.format(mailCalendar.getTime());
+    }
+
+    /**
+     * Matching the day of year alone would also hit the same day in another year, so the year
+     * must match too.
+     *
+     * @return true if both calendars fall on the same calendar day
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     /**
@@ -422,6 +474,21 @@
     }
 
     /**
+     * Switches the date column between the full date and the shorter relative formats for mails
+     * that are not from today. Notifies the list only when the setting actually changes.
+     *
+     * @param relative true to show weekdays for the last six days and drop the year for older
+     *                 mails of the current year
+     */
+    void setRelativeDates(boolean relative) {
+        boolean changed = (relativeDates != relative);
+        relativeDates = relative;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Set a flag which indicates whether the last (progress-)item is displayed in the listview.
      *
      * @param show  if true the last item shows the progress bar, else it is removed
